Flushing can miss events that were tracked just before it. Tracked events travel to the tracker in the background, but flushing starts at once, whether it comes from `flushEvents()`, from the app going to the background or from a reload. The newest events can therefore stay behind, and when the app is leaving the screen that may be the last chance to send them.

Each flush should cover every event tracked before it. An event that gets stuck must not hold a flush back indefinitely. `flushEvents()` must not block its caller, so it may return before the flush has happened. With nothing outstanding, it should flush immediately, as today.

`trackEvent` does not call `eventTracker.track` itself. It launches a coroutine on `trackerDispatcher` and returns the resulting `Job`, so when `trackEvent` returns, the seed may not have reached `eventTracker` yet. The three flush sites, `flushInBackground`, `resetSessionState` and `flushEvents`, call `eventTracker.flush()` directly on whatever thread they run on. Nothing connects the two, so a flush can overtake a seed that was queued before it.

Take one seed queued through `trackEvent`, followed at once by `flushEvents()`. Under the present lines the launch puts the `track` call on the dispatcher, and `flush()` runs on the caller's thread, possibly before `track` has started. That flush then covers whatever `eventTracker` already holds, but not the new seed. The result depends only on which thread gets there first.

The background case matters most. When `isTransmitEventOnBackgroundEnabled` is false, `flushInBackground` flushes once and then waits on `awaitBackgroundSession`. An event tracked as the user leaves the app is exactly the kind that is still in flight at that moment. If it misses this flush, it probably waits until the app is used again.

The cause is that no code keeps the `Job` that `trackEvent` returns in a place where a flush can find it. I keep these jobs in a set named `pendingSeeds`, add each one when its seed is queued, and remove it when the job completes. A flush takes a snapshot of the set, waits for those jobs and only then calls `eventTracker.flush()`. The program creates `TrackerImpl` as a single instance, so one set per instance is enough.

The obvious alternative is to launch the flush on `trackerDispatcher` as well and rely on queue order. That holds only if the dispatcher runs one coroutine at a time and `track` never suspends halfway, and the call in `trackEvent` promises neither. Chaining every seed behind the previous one would give strict order, but one slow seed would then delay all later seeds. Waiting on the jobs leaves the way seeds are tracked unchanged and puts the cost only on flushes.

Registering a job needs care, because the coroutine can finish before `trackEvent` has stored it. I add the job to the set first and call `invokeOnCompletion` afterwards. If the job has already completed by then, the handler runs immediately and removes it, so a finished job cannot stay in the set. The handler also runs when the job fails or is cancelled, so neither outcome leaves an entry behind. Seeds come from arbitrary threads, so every access to the set holds its monitor.

The wait needs a limit. If `track` hangs, an unlimited join would turn a flush that misses one event into a flush that never happens. I use `withTimeoutOrNull` with 1000 milliseconds, log a warning when the time runs out, and flush anyway. A job that never completes stays in the set and costs each later flush the same second, which I accept because the flush still takes place.

Cancellation is the less obvious case. `flushInBackground` runs in a coroutine that belongs to the profile observer, and that coroutine might be cancelled while it is waiting. Today there is no suspension point before the flush, so cancellation cannot skip it. To keep that guarantee, I put the flush in a `finally` block. This works because `eventTracker.flush()` is not a suspending call, as its present use in the ordinary function `flushEvents` shows.

`flushEvents` is not a suspending function, and callers may well use it on the main thread, so it must not block. It takes the snapshot on the caller's thread. If the snapshot is empty, it flushes right there, exactly as it does now. Otherwise it launches the wait on `Dispatchers.Default` and returns. Taking the snapshot before the launch means that seeds tracked after the call cannot prolong the wait. The trade-off is that an exception from `flush()` on this second path no longer reaches the caller.

With the new lines, the first example gives a snapshot of one job if the seed is still in flight. `flushEvents` returns, the coroutine joins that job, and `flush()` runs after `track` has finished with the seed. If the seed has already been processed, the snapshot is empty and the flush is immediate. If `track` hangs, the flush happens after 1000 milliseconds together with a warning, and only the stuck seed is left out.

The order of the flag and the flush also has to change in `flushInBackground` and `resetSessionState`. Both set `inBackground` to true after flushing, which is harmless while the flush cannot suspend. Once it can, a launch or foreground result might be handled during the wait and clear the flag, and the late `set(true)` would then overwrite it and block `onResume` in a visible app. Setting the flag first removes that risk. `resetSessionState` also becomes a suspending function, which suits its caller if the observer runs its handlers in a coroutine, as the suspending `flushInBackground` implies.

In `flushInBackground`, `awaitBackgroundSession` still follows the flush, so it can now start up to about a second later. It receives `timeInMillis` from the lifecycle result rather than reading the clock at that point, so the recorded time should not shift. Whether the observer handles results strictly one after another still has to be checked. If it does, a quick return to the foreground could be delayed by the same second, which is one reason to keep the limit short. The branch with background transmission enabled does not flush and stays as it is.

A test should use a fake `eventTracker` whose `track` suspends until released. It should call `flushEvents()` while a seed is held, check that the call returns without a flush, release the seed, and check that `track` finishes before `flush`. A second test should flush with nothing in flight and expect the flush on the calling thread. A third should never release the seed and expect a flush once the limit has passed.

The lifecycle paths need tests too. A STOPPED result with background transmission disabled and a RELOAD result should both flush only after the held seed is done, with `inBackground` already true during the wait. Cancelling the coroutine during that wait should still produce exactly one flush. A seed whose `track` throws should not keep a later flush waiting, which confirms that failed jobs leave the set.

@@ -1,6 +1,8 @@
 /*
  * Turns app lifecycle notifications and public tracking calls into Seed records and hands each one
- * to eventTracker on a dedicated dispatcher. startTracking sets the tracking flag and registers
+ * to eventTracker on a dedicated dispatcher. Seeds that are still on their way there are kept in
+ * pendingSeeds, and every flush waits a limited time for them, so that an event tracked before a
+ * flush is covered by it. startTracking sets the tracking flag and registers
  * with WebNavigator and CommunityProfileUseCase.observe. That observer routes each result to
  * onAppLaunched, onAppInForegrounded, flushInBackground or resetSessionState. Three atomic flags
  * hold the shared state: tracking gates the public track calls and the push-token predicate, while
@@ -27,7 +29,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.atomic.AtomicBoolean
 
 class TrackerImpl : AirbridgeTracker, WebNavigator.LifecycleListener {
@@ -43,6 +47,13 @@
     private val lifecycleRegistry = WebNavigator()
 
     /**
+     * Jobs of the seeds that trackEvent has queued and eventTracker.track has not finished with
+     * yet. Only accessed while holding its own monitor, because seeds are queued from any thread
+     * and complete on the dispatcher.
+     */
+    private val pendingSeeds: MutableSet<Job> = mutableSetOf()
+
+    /**
      * Set to true only by stop and never reset, so once stop runs, onResume returns early for
      * good, even if startTracking is called again.
      */
@@ -66,15 +77,18 @@
 
     /**
      * With background transmission enabled the flag is cleared so onResume can still resume the
-     * tracker; otherwise pending events are flushed first and onResume is blocked. Both paths then
-     * wait on awaitBackgroundSession.
+     * tracker; otherwise onResume is blocked and the events are flushed, including those still on
+     * their way to eventTracker. Both paths then wait on awaitBackgroundSession.
      */
     private suspend fun flushInBackground(timeInMillis: Long) {
         if (config.isTransmitEventOnBackgroundEnabled) {
             inBackground.set(false)
         } else {
-            eventTracker.flush()
+            // The flag is set before the flush because the flush can suspend: setting it
+            // afterwards could overwrite the value of a launch or foreground result that was
+            // handled in the meantime.
             inBackground.set(true)
+            flushAfter(snapshotPendingSeeds())
         }
         sessionManager.awaitBackgroundSession(timeInMillis)
     }
@@ -216,9 +230,57 @@
         }
     }
 
+    /**
+     * Queues the seed and keeps its job in pendingSeeds until eventTracker.track has finished,
+     * failed or been cancelled.
+     */
     private fun trackEvent(seed: Seed): Job {
-        return trackerDispatcher.launch {
+        val job = trackerDispatcher.launch {
             eventTracker.track(seed)
+        }
+
+        // The job is added before the completion handler is installed. If it has already completed
+        // by then, the handler runs immediately, so a finished job never stays in the set.
+        synchronized(pendingSeeds) {
+            pendingSeeds.add(job)
+        }
+        job.invokeOnCompletion {
+            synchronized(pendingSeeds) {
+                pendingSeeds.remove(job)
+            }
+        }
+
+        return job
+    }
+
+    /**
+     * Returns the jobs in flight at this moment; seeds queued later are not part of the result and
+     * so cannot prolong a flush that is already waiting.
+     */
+    private fun snapshotPendingSeeds(): List<Job> {
+        return synchronized(pendingSeeds) {
+            pendingSeeds.toList()
+        }
+    }
+
+    /**
+     * Flushes once the given seeds have been handled by eventTracker, or after
+     * PENDING_SEED_WAIT_MILLIS if some of them take longer than that.
+     */
+    private suspend fun flushAfter(seedJobs: List<Job>) {
+        try {
+            // join returns normally for a failed job too, so one failing seed does not prevent
+            // waiting for the others.
+            val settled = withTimeoutOrNull(PENDING_SEED_WAIT_MILLIS) {
+                seedJobs.joinAll()
+                true
+            }
+            if (settled == null) {
+                Logger.warn("Flushing without waiting any longer for tracked events that are still being processed")
+            }
+        } finally {
+            // Also reached when the waiting coroutine is cancelled, so the flush is never skipped.
+            eventTracker.flush()
         }
     }
 
@@ -254,12 +316,13 @@
     }
 
     /**
-     * Used for RELOAD: pending events are flushed and onResume is blocked until the next launch or
-     * foreground.
-     */
-    private fun resetSessionState() {
-        eventTracker.flush()
+     * Used for RELOAD: onResume is blocked until the next launch or foreground, and the events are
+     * flushed, including those still on their way to eventTracker.
+     */
+    private suspend fun resetSessionState() {
+        // Set before the flush for the same reason as in flushInBackground.
         inBackground.set(true)
+        flushAfter(snapshotPendingSeeds())
     }
 
     private fun onDeterminedDeferredDeeplink(): Job {
@@ -361,7 +424,25 @@
     }
 
     override fun flushEvents() {
-        eventTracker.flush()
+        val seedJobs = snapshotPendingSeeds()
+        if (seedJobs.isEmpty()) {
+            eventTracker.flush()
+            return
+        }
+
+        // The caller may be on the main thread, so the wait happens in a coroutine and this call
+        // returns before the flush.
+        GlobalScope.launch(Dispatchers.Default) {
+            flushAfter(seedJobs)
+        }
+    }
+
+    private companion object {
+        /**
+         * Upper limit for the time a flush waits for seeds in flight, so that a seed that hangs
+         * cannot hold it back for good.
+         */
+        private const val PENDING_SEED_WAIT_MILLIS = 1000L
     }
 
     override fun isTracking(): Boolean {
